A TriEle cannot be built from its three corners. Anyone who has the coordinates must allocate a direct, native-order float buffer, fill it, rewind it and assign it to vertexBuffer by hand. Nothing checks that exactly three XYZ corners were supplied.

Once a triangle exists, there is no way to read one corner back, or to get its plane normal or its centre from the geometry it holds.

Wanted: create or refill a triangle straight from nine coordinates, with bad input rejected at once, and ask the triangle for a corner, its unit normal and its centroid. The existing two-argument construction must keep working unchanged.

Today the class is a bag of fields plus one constructor that stores codtri and tipo. The geometry lives in vertexBuffer, a FloatBuffer that the constructor never touches, so it stays null until some caller builds and assigns it. The field comment only says "3 vértices", which does not state how many floats the buffer should hold. Each caller has to know on its own that a GL-ready buffer must be direct, in native byte order and rewound to position 0. The cotas buffer is handled the same way outside the class; callers read it with absolute gets such as cotasBuffer.get(28).

That boilerplate is the weakness. Every place that makes a triangle repeats it, and a slip is easy: a heap buffer, the wrong byte order, a buffer left at the end position, or a wrong number of floats. None of these shows up until rendering or until someone reads the geometry back.

The class is also the natural owner of simple geometric queries about its own three corners. Callers already pass ele.n and codtri into verification routines, so the triangle's orientation clearly matters elsewhere. Still, there is no way to derive it from vertexBuffer.

I will make the buffer layout explicit with two public constants, NVERT = 3 and NCOORD = 3, and describe the layout in the vertexBuffer comment: three vertices of X, Y, Z, nine floats in all. A setVertices(float[]) method checks that the array is non-null and holds exactly NVERT*NCOORD values. If not, it throws an IllegalArgumentException whose message states the expected count. If the input is valid, it allocates a direct ByteBuffer of length*4 bytes in ByteOrder.nativeOrder(), views it as a FloatBuffer, puts the values and rewinds to 0. That needs two new imports, ByteBuffer and ByteOrder.

A three-argument constructor chains to the existing one with this(codtri, tipo) and then calls setVertices. The javadoc on codtri and tipo currently says they are the only fields the constructor sets. That becomes false once there are two constructors, so I reword it to say which constructor fills what.

I considered computing the normal straight into n and the centroid into pcota. I am keeping the queries side-effect free instead. n carries a comment of its own that does not say it is the normal, and pcota is the point where the cota is centred; code elsewhere probably sets it from the cotas buffer, as one caller does with the average of two cotas entries. Overwriting either would change results other code relies on. So getVertex(int) returns a fresh float[3], and calculaNormal() and calculaCentro() return new arrays. The caller decides whether to store them. Nothing in the class changes state except setVertices.

getVertex rejects an index outside 0 to NVERT-1 with an IndexOutOfBoundsException and reads with absolute get calls. Absolute gets leave the buffer's position alone, so reading corners never disturbs a later draw. calculaNormal forms u = v1 − v0 and v = v2 − v0, takes the cross product and divides by its length. When the length is exactly zero, which means collinear or coincident corners, it returns {0,0,0} rather than NaNs. calculaCentro averages the three corners per axis.

For example, take vertices {0,0,0, 1,0,0, 0,1,0}. Today the caller must build the buffer itself, and there is no normal to ask for. With the new constructor, vertexBuffer holds those nine floats at position 0. u is (1,0,0) and v is (0,1,0), so the cross product is (0·0−0·1, 0·0−1·0, 1·1−0·0) = (0,0,1), already of unit length. The centroid is (1/3, 1/3, 0). Swapping the last two corners flips the normal to (0,0,−1), so the winding order is reflected. A collinear input such as {0,0,0, 1,0,0, 2,0,0} gives a zero cross product, and the normal comes back as {0,0,0}. An eight-element array is refused at once, with a message that nine coordinates are expected.

Edge cases: the query methods assume vertexBuffer has been filled. If a caller uses only the old constructor and never assigns a buffer, they will still fail on the null buffer, exactly as any direct read of vertexBuffer does today. I am not hiding that behind a default. A buffer assigned from outside with fewer than nine floats will make the absolute get throw, which is the same contract callers already have. The existing constructor, every field, its default and TriEleS's copying of fields are left alone. Callers that assign vertexBuffer directly keep working, because the field stays public and keeps its type.

A test should pin down several things. setVertices yields a direct buffer in native order at position 0, holding the nine values in order. Wrong lengths and null throw IllegalArgumentException. getVertex(3) and getVertex(-1) throw. The normal for the triangle above is (0,0,1), and it flips under a swap of two corners. A collinear triangle gives the zero vector. The centroid is the per-axis mean. Finally, reading corners leaves vertexBuffer.position() unchanged.

@@ -1,5 +1,7 @@
 package com.braridex.solidus.android.menus;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -17,7 +19,7 @@
 	 * These buffers hold GL-ready data for one triangle; TriEleS keeps plain array copies of the
 	 * vertex and cotas buffers instead, because NIO buffers are not Serializable.
 	 */
-	public FloatBuffer vertexBuffer; //3 vértices
+	public FloatBuffer vertexBuffer; //3 vértices x 3 coordenadas X,Y,Z (9 floats)
 	FloatBuffer texturaBuffer; //2 coordenadas U,V de la textura
 	ShortBuffer drawListBufSol; //5 número de vértices  
 	public FloatBuffer cotasBuffer;//3 vértices de cotas  
@@ -76,11 +78,14 @@
 	// FLAG QUE APUNTA EL NUMERO DE TRIANGULOS DEL ARCO
 	 public byte nTArco=0;
 	 /**
-	  * codtri and tipo are the only fields the constructor sets; everything else keeps its field
-	  * default.
+	  * The two-argument constructor sets only codtri and tipo; the three-argument one also fills
+	  * vertexBuffer. Everything else keeps its field default.
 	  */
 	 public byte codtri;
 	 public byte tipo;
+	// NUMERO DE VERTICES Y COORDENADAS POR VERTICE DEL TRIANGULO
+	 public static final int NVERT=3;
+	 public static final int NCOORD=3;
 	  
     // CONSTRUCTOR
 	public TriEle(byte codtri, byte tipo){
@@ -88,4 +93,46 @@
 	    this.codtri=codtri;
 		this.tipo=tipo;
 	}	
+
+    // CONSTRUCTOR CON VERTICES: x0,y0,z0, x1,y1,z1, x2,y2,z2
+	public TriEle(byte codtri, byte tipo, float[] vertices){
+		this(codtri, tipo);
+		setVertices(vertices);
+	}
+
+	// CARGA LOS 3 VERTICES EN UN BUFFER DIRECTO EN ORDEN NATIVO PARA OPENGL
+	public void setVertices(float[] vertices){
+		if (vertices == null || vertices.length != NVERT*NCOORD)
+			throw new IllegalArgumentException("Se esperan "+(NVERT*NCOORD)+" coordenadas");
+		ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length*4);
+		bb.order(ByteOrder.nativeOrder());
+		vertexBuffer = bb.asFloatBuffer();
+		vertexBuffer.put(vertices);
+		vertexBuffer.position(0);
+	}
+
+	// DEVUELVE EL VERTICE i (0..2) COMO X,Y,Z SIN MOVER LA POSICION DEL BUFFER
+	public float[] getVertex(int i){
+		if (i < 0 || i >= NVERT)
+			throw new IndexOutOfBoundsException("Vertice "+i);
+		int b = i*NCOORD;
+		return new float[]{vertexBuffer.get(b), vertexBuffer.get(b+1), vertexBuffer.get(b+2)};
+	}
+
+	// NORMAL UNITARIA DEL PLANO (v1-v0) x (v2-v0); {0,0,0} SI EL TRIANGULO ES DEGENERADO
+	public float[] calculaNormal(){
+		float[] a=getVertex(0), b=getVertex(1), c=getVertex(2);
+		float ux=b[0]-a[0], uy=b[1]-a[1], uz=b[2]-a[2];
+		float vx=c[0]-a[0], vy=c[1]-a[1], vz=c[2]-a[2];
+		float nx=uy*vz-uz*vy, ny=uz*vx-ux*vz, nz=ux*vy-uy*vx;
+		float len=(float)Math.sqrt(nx*nx+ny*ny+nz*nz);
+		if (len==0f) return new float[]{0f,0f,0f};
+		return new float[]{nx/len, ny/len, nz/len};
+	}
+
+	// CENTRO (BARICENTRO) DE LOS 3 VERTICES
+	public float[] calculaCentro(){
+		float[] a=getVertex(0), b=getVertex(1), c=getVertex(2);
+		return new float[]{(a[0]+b[0]+c[0])/3f, (a[1]+b[1]+c[1])/3f, (a[2]+b[2]+c[2])/3f};
+	}
 } // FIN de DEFINICION DE triEle
